The page counter in the full-screen photo viewer needs some polish. With only one photo it still shows "1/1", which tells the user nothing and sits over the picture, and an empty list shows "1/0". Please show the counter only when there are at least two photos to move between.

When it is shown, the current page number looks exactly like the total, so it is hard to pick out at a glance while swiping. Make the current number bold and the total, with its slash, smaller. The characters themselves should still read as they do now, for example "3/5".

The counter text is produced in two places. `createView` formats `index + 1` against `urls.size()` right after looking up `indexView`, and `onPageSelected` formats `position + 1` against the same size whenever the page changes. Both use the pattern "%d/%d" with the default locale and hand a plain string to `setText`. Neither looks at how many photos there are, and neither gives any part of the text a different weight or size.

That causes both complaints. With one URL and index 0, `createView` writes "1/1", although there is nowhere to swipe. With an empty list and index 0 it writes "1/0", which is simply wrong as a position. With five photos, "3/5" comes out as one uniform run, and the digit that changes during swiping has no more emphasis than the digit that stays put. Callers pass an image list and a position, and a list holding a single image is probably an ordinary case for at least some of them, so "1/1" is unlikely to be rare.

I want one private method on the delegate that takes the zero-based position and decides both whether the counter shows and how it looks. Changing the two `setText` calls separately would work, but the opening state and the state after a swipe could then drift apart: the counter might open styled and turn plain on the first swipe. With `createView` passing `index` and `onPageSelected` passing `position`, the same rule covers both moments, and the one-based conversion lives in a single line.

For hiding, I choose `INVISIBLE` over `GONE`. I have not checked how the layout arranges the other views around the counter, and something may be positioned against it. `INVISIBLE` stops it being drawn while it keeps its space, so nothing else can shift. The method also sets `VISIBLE` in the other branch instead of assuming it. The delegate holds the caller's own list, so its size could in principle differ between two calls, and each call should leave the view in the right state by itself.

For the emphasis, spans on one string fit better than splitting the counter across two text views, which would mean altering the layout. A bold `StyleSpan` covers everything before the slash, and a `RelativeSizeSpan` of 0.75 covers the slash and the total. A relative size follows whatever text size the layout gives the view, so I need no fixed dimension. I leave colour alone, because the counter sits over arbitrary photos and dimming part of it could make it unreadable on some of them. The split point comes from looking for the slash in the formatted text, not from counting digits, so "10/12" works as well as "3/5", and so do locales that format numbers with other digits.

Two examples: with one URL and index 0, the present code shows "1/1", while the new code leaves the counter invisible. With five URLs and a swipe to position 2, the present code shows a plain "3/5". The new code shows the same three characters, with "3" bold at full size and "/5" at three quarters of it.

Some behaviour should stay put. The check in `onPageSelected` that `indexView` and `urls` are not null remains in front of the call, so early page events are still ignored. `createView` has no such check today and reads `urls.size()` directly. The shared method reads it directly as well, so a null list fails there as it does now, and I do not want to slip a different policy into a display change. The description at the top of the file speaks of the counter without conditions, so it has to mention the new rule.

A test should pin down the threshold from both sides: one photo gives an invisible counter, two photos give a visible "1/2" on opening. It should then select position 2 of five and check that the text still equals "3/5", that the bold span runs from 0 to 1 and that the size span runs from 1 to 3. A case with "10/12" is worth adding, since it catches any assumption of single-digit numbers.

@@ -1,12 +1,18 @@
 /*
  * Full-screen swipeable image viewer built on CustomDialog2. PhotoBrowserDelegate builds a
  * ViewPager with one zoomable XPhotoView per URL and keeps an "n/total" counter in step with the
- * selected page. A tap on a photo closes the dialog unless that photo is animating.
+ * selected page. The counter is shown only when there are at least two photos. A tap on a photo
+ * closes the dialog unless that photo is animating.
  */
 package com.renvitec.doctor.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -41,6 +47,15 @@
      */
     private static class PhotoBrowserDelegate implements CustomDialog2.DialogDelegate, ViewPager.OnPageChangeListener {
         /**
+         * With fewer photos than this there is nothing to swipe to, so the counter is hidden.
+         */
+        private static final int MIN_PHOTOS_FOR_COUNTER = 2;
+        /**
+         * Size of the "/total" part of the counter relative to the current page number.
+         */
+        private static final float TOTAL_TEXT_SCALE = 0.75f;
+
+        /**
          * This field is set in createView and read by onPageSelected. The null check there covers
          * page events that arrive before the view exists.
          */
@@ -58,8 +73,7 @@
             View inflate = View.inflate(context, R.layout.activity_photo_browse, null);
             indexView = inflate.findViewById(R.id.text_index);
             ViewPager viewPager = inflate.findViewById(R.id.view_pager);
-            // The counter is one-based, so index 0 with three URLs shows "1/3".
-            indexView.setText(String.format(Locale.getDefault(), "%d/%d", index + 1, urls.size()));
+            updateCounter(index);
             viewPager.addOnPageChangeListener(this);
             viewPager.setAdapter(new PhotoPagerAdapter(context, dialog2));
             // The pager already starts at page 0, so a jump is only needed when index is above 0.
@@ -84,8 +98,30 @@
         public void onPageSelected(int position) {
             if (indexView != null && urls != null) {
                 // A swipe to position 2 of 5 updates the counter to "3/5".
-                indexView.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, urls.size()));
-            }
+                updateCounter(position);
+            }
+        }
+
+        /**
+         * Shows the current page in bold, followed by a smaller "/total". The counter is
+         * one-based, so position 0 with three URLs shows "1/3".
+         */
+        private void updateCounter(int position) {
+            int total = urls.size();
+            if (total < MIN_PHOTOS_FOR_COUNTER) {
+                // INVISIBLE keeps the counter's space, so nothing placed against it moves.
+                indexView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            String text = String.format(Locale.getDefault(), "%d/%d", position + 1, total);
+            int slash = text.indexOf('/');
+            SpannableString counter = new SpannableString(text);
+            counter.setSpan(new StyleSpan(Typeface.BOLD), 0, slash,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            counter.setSpan(new RelativeSizeSpan(TOTAL_TEXT_SCALE), slash, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            indexView.setText(counter);
+            indexView.setVisibility(View.VISIBLE);
         }
 
         @Override
